The birthday step of the profile test can fail although the app behaves correctly. If midnight passes while the birthday screen opens, the expected date is a day ahead of the one on the wheels. The step also takes the editor's result straight after tapping save, without waiting for the editor to finish as the name and nick steps do. The step should depend on neither, and stay an exact check.

The birthday step has two timing assumptions. It builds EditBirthActivity first and only then formats new Date() into today, so the expected date is read later than the one the screen works with. It then taps btn_save and immediately passes the result code and intent to the edit screen through receiveResult. The save helper does the same handover for the other editors, but waits on opened::isFinishing first, and its comment says that the result is read only after the editor is finishing. The birthday step skips that wait.

Take a run where the screen opens at the very end of 2024-03-31 and the formatting happens just after midnight. The wheels probably take their date while the screen is being set up, so they hold 2024-03-31 while today is 2024-04-01, and assertEquals fails with nothing wrong in the app. With the new lines the day is read before opening and again afterwards; 2024-03-31 and 2024-04-01 differ, so the screen is opened again, and this time both readings are 2024-04-01, which is also what the wheels must hold. On an ordinary run the two readings agree the first time and the loop body runs once.

The other case is an editor that has not set its result when performClick returns. An activity starts with result code 0, which is RESULT_CANCELED, and a null intent, so that is what the edit screen would receive, and the wait for a non-empty birth_txt would probably never be satisfied. Whether the birthday editor finishes inside the click or later is something I still have to check in its own code. Waiting is right either way: if it is already finishing, the condition holds at once. What the wait does require is that the editor finishes after a save, which it should, since it was opened for a result.

I could accept either of two dates in the assertion, but that would let a wrong day through whenever midnight passes. Reopening keeps a single expected value and leaves the assertEquals as it is. Reusing request.intent for a second opening is fine, because the request is already taken from the edit screen and the intent is just the input for building the activity. For the handover I prefer moving the tap, wait and receiveResult out of save into a helper that both paths call, rather than copying the wait. Calling save itself does not work here, because it types into R.id.text, and the point of this step is to save the wheels untouched.

The date format stays yyyy-MM-dd with Locale.US, only moved into a small method because it is now needed twice. The name and nick steps keep their order: type, tap save, wait, hand back. The other account tests use signedIn and userInfo, and neither needs to change for this. What the step must still pin down is that a birthday saved without turning the wheels appears on the edit screen as exactly today's date.

@@ -83,14 +83,15 @@
         // the birthday saved without turning the wheels is the date they show: today
         edit.findViewById(R.id.birth_layout).performClick();
         ShadowActivity.IntentForResult request = Screens.forResult(edit);
-        EditBirthActivity birth = Robolectric.buildActivity(EditBirthActivity.class, request.intent).setup().get();
-        // Today in yyyy-MM-dd form, formatted with Locale.US so the digits do not depend on the
-        // default locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        birth.findViewById(R.id.btn_save).performClick();
-        // The result code and intent recorded for the birthday screen are handed to the edit
-        // screen as if the system returned them.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(birth).getResultCode(), shadowOf(birth).getResultIntent());
+        // The day is read before and after the screen opens. If midnight passed in between, the
+        // wheels may show either day, so the screen is opened again.
+        String today;
+        EditBirthActivity birth;
+        do {
+            today = currentDay();
+            birth = Robolectric.buildActivity(EditBirthActivity.class, request.intent).setup().get();
+        } while (!today.equals(currentDay()));
+        saveAndReturn(edit, request, birth);
         Screens.waitFor(() -> !text(edit, R.id.birth_txt).isEmpty());
         assertEquals(today, text(edit, R.id.birth_txt));
 
@@ -108,6 +109,21 @@
         ShadowActivity.IntentForResult request = Screens.forResult(screen);
         Activity opened = Robolectric.buildActivity(editor, request.intent).setup().get();
         type(opened.findViewById(R.id.text), text);
+        saveAndReturn(screen, request, opened);
+    }
+
+    /** Today in yyyy-MM-dd form, as the edit screen shows a birthday. */
+    private static String currentDay() {
+        // Locale.US keeps the digits independent of the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Taps save in the opened editor, waits until it finishes and hands its result to the screen
+     * as if the system returned it.
+     */
+    private static void saveAndReturn(Activity screen, ShadowActivity.IntentForResult request, Activity opened)
+            throws Exception {
         opened.findViewById(R.id.btn_save).performClick();
         // The result code and intent are read only after the editor is finishing.
         Screens.waitFor(opened::isFinishing);
